The rotating banner on the main deal page does not keep time reliably. It goes on turning pages while the screen is in the background, a second touch soon after a first gets too short a pause, and a cancelled drag leaves both the banner and the list's scrolling switched off.

Rewrite the automatic scrolling so it:
- runs only while the page is started;
- holds still during a touch;
- continues five seconds after the touch ends, however it ends.

Otherwise it should advance one second after the banner appears and every five seconds from then on, so the second turn comes slightly sooner than today.

The automatic scrolling is spread over more parts than the job needs. A thread sleeps five seconds in a loop and posts MSG_SCROLL with a further two second delay, a Handler turns the page, and two booleans, touched and autoScrollable, decide whether a message counts. A second message, MSG_RESET, clears touched again. Each part makes sense alone, but nobody owns the question of when the next page turn is due, and the faults I see all come from that.

The first fault is the background. onStart and onStop do nothing beyond calling their super methods, and only onDestroy interrupts the thread and clears the handler. Between onStop and onDestroy the thread keeps waking every five seconds and the handler keeps calling setCurrentItem on a pager nobody is looking at. When the user returns, the banner has wandered on by however many pages the absence allowed.

The second fault is in the pause after a touch. Every ACTION_UP queues its own MSG_RESET five seconds ahead, and nothing cancels an earlier one. Say the banner is built at second 0. The first scroll arrives at 1, and the thread's scrolls arrive at about 7, 12, 17, 22 and 27. If a finger lifts at 20, a reset is due at 25. If the user touches again at 24 and lifts at 24.5, a second reset is due at 29.5, but the one from the first release still fires at 25 and sets touched to false. autoScrollable is already true, so the scroll at 27 goes through, two and a half seconds after the last release.

The third fault is the cancelled gesture. The touch listener handles ACTION_UP and ACTION_MOVE, and everything else falls into default, which does nothing. Take a down, a move and then ACTION_CANCEL, which probably happens when a parent view takes the gesture over. The move has called mListView.setScrollable(false) and set autoScrollable to false, and touched is true. No reset is ever queued, so the banner stands still and the list keeps its scrolling turned off until some later touch on the banner ends in a plain release.

I could patch these one at a time: remove pending resets before queuing another, add a cancel case, and interrupt and restart the thread in onStop and onStart. That leaves two clocks and two flags to keep in agreement, and restarting a thread on every return to the screen is clumsy. The Handler can already delay messages, so the thread contributes nothing except a second timer.

So I drop the thread and let the message chain itself. Handling MSG_SCROLL turns the page and then asks for the next one after SCROLL_INTERVAL, which is 5000. All queuing goes through startAutoScroll, which first removes any waiting MSG_SCROLL and then sends one. At most one page turn is ever pending, and that single rule replaces the interrupt check for repeated banner responses as well: a new response simply takes over the pending turn.

With that rule the flags have no work left. To pause is to have nothing queued, and to resume is to queue something. The touch listener calls stopAutoScroll at the top for every event it receives, and a release calls startAutoScroll with the interval. In the example above, the touch at 24 empties the queue, the release at 24.5 queues a turn for 29.5, and no leftover from the earlier release can bring it forward. MSG_RESET, touched and autoScrollable all go.

ACTION_CANCEL shares the branch with ACTION_UP. Down, move, cancel now ends with setScrollable(true) and a page turn five seconds later, the same state a release leaves behind. ACTION_MOVE only has to switch the list's scrolling off, since the banner is already stopped by then. The listener still returns false, so the pager goes on receiving its own swipes.

For the background case I need to know whether the fragment is started, because a banner response can arrive after onStop and would otherwise set the chain going again. A private boolean, started, is set in onStart and cleared in onStop, and startAutoScroll queues nothing while it is false. If the banner is built while the page is stopped, the next onStart begins the scrolling, because it also calls startAutoScroll. On the very first onStart there is normally no banner yet, and the call has to be harmless then.

That is why startAutoScroll also looks at pageViews. It is null until a banner response has been handled, and it is empty when the response carries no operations, in which case the pager gets no adapter and the header is not shown. Today the timer runs for that empty banner too, turning pages on a pager without content. The comment above the size check says the scroll thread is still set up in that case, which stops being true, so it has to be reworded along with the description at the top of the class.

The onDestroy override loses its purpose. Its whole body was the interrupt and the clearing of the handler, and onStop now empties the queue while the started check keeps it empty. A fragment that is destroyed without ever having been started has queued nothing. I would rather let the inherited method run than keep an override that only repeats what onStop has done. The private handler carries no message besides MSG_SCROLL.

Timing shifts a little, and I want that to be deliberate. The first turn stays at one second. Today the second comes at about seven, because the thread sleeps five seconds and then adds two, and later ones follow every five. With the chain they come at 1, 6, 11 and so on. After a touch, the next turn today waits for whichever thread tick follows the reset, so anywhere from about five to ten seconds after the release; now it is five. Returning to the screen also gives a full interval before the banner moves, so the user sees the page they left.

Nothing changes for the host. MainActivity creates the fragment with its no-argument constructor or finds it again by tag, and both keep working, since only private members and lifecycle overrides are involved. pos keeps its name, its visibility and its starting value of 100000, and onPageSelected still moves it to the page a swipe lands on, so the chain carries on from there.

A test would need control over the main looper's clock. With a banner of several operations, I would check that the pager is at 100001 after one second and 100002 after six, that it does not move after onStop however far the clock runs, and that it moves five seconds after the next onStart. I would then replay the two touches from the example and expect no movement before 29.5, and send down, move, cancel and expect setScrollable(true) and a turn five seconds later. A second banner response should leave one pending MSG_SCROLL, and an empty one should leave none.

@@ -3,9 +3,9 @@
  * launch. Once the view exists it requests the categories, then the banner operations, then the
  * unfiltered deal list, and each response is routed by its request tag through onHttpTaskSuccess.
  * Choices made in the two filter popups are stored in the category fields and requestContentID.
- * Every later refresh, filter pick, retry or page load rebuilds its request from those fields. A
- * background thread and a main-thread Handler share pos, touched and autoScrollable to advance the
- * banner, and onDestroy stops both.
+ * Every later refresh, filter pick, retry or page load rebuilds its request from those fields. The
+ * banner advances through a single delayed Handler message that queues its own successor. It is
+ * queued only between onStart and onStop, and a touch on the banner holds it back.
  */
 package com.torbelio.android.lastminute.activity.fragment;
 
@@ -183,6 +183,9 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		started = true;
+		// Picks the banner up again when the user returns. Before it is built this does nothing.
+		startAutoScroll(SCROLL_INTERVAL);
 	}
 
 
@@ -194,20 +197,10 @@
 	
 	@Override
 	public void onStop() {
+		// Nothing is queued again until the next onStart, even if a banner response arrives late.
+		started = false;
+		stopAutoScroll();
 		super.onStop();
-	}
-
-
-	@Override
-	public void onDestroy() {
-		// The banner's thread and its queued scrolls end with the fragment.
-		if (scrollThread != null) {
-			scrollThread.interrupt();
-		}
-		// A null token removes every pending message, including a queued MSG_RESET, as well as
-		// MSG_SCROLL.
-		handler.removeCallbacksAndMessages(null);
-		super.onDestroy();
 	}
 
 
@@ -637,7 +630,7 @@
 		viewPager.setLayoutParams(lp);
 		
 		// With no operations, the adapter is never attached and the header is not added, but the
-		// listeners and scroll thread below are still set up.
+		// listeners below are still set up. startAutoScroll queues nothing in that case.
 		if (response != null && response.getOperationList().size() != 0) {
 	        // 绑定数据至viewpager
 	        viewPager.setAdapter(adapter);
@@ -711,55 +704,29 @@
 			public void onPageScrollStateChanged(int state) {}
 		});
         
-        // The first auto-scroll is queued 1 s after the header is built. After that, the thread
-        // below queues one every 5 s, each delivered 2 s after it is sent. A reload stops the
-        // previous header's thread, so one thread at most runs.
-        handler.sendEmptyMessageDelayed(MSG_SCROLL,1000);
-        // Stops the previous banner's thread before a new one is created, so repeated banner
-        // responses do not stack threads.
-        if (scrollThread != null) {
-        	scrollThread.interrupt();
-        }
-        scrollThread = new Thread(){
-        	public void run() {
-        		// Each pass sleeps 5 s and queues another MSG_SCROLL, until the thread is
-        		// interrupted by a reload or onDestroy.
-        		while (true) {
-        			//睡眠5秒后发送一个消息
-        			try {
-        				sleep(5000);
-        			} catch (InterruptedException e) {
-        				return;
-        			}
-        			handler.sendEmptyMessageDelayed(MSG_SCROLL,2000);
-        		}
-        	};
-        };
-        scrollThread.start();
+        // The first auto-scroll comes 1 s after the header is built. It replaces a scroll still
+        // queued for a previous header.
+        startAutoScroll(1000);
         
         //创建监听页面被触摸的监听
 		viewPager.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Any touch pauses auto-scroll at once. The MSG_RESET queued on release clears the
-				// pause 5 s later.
-				touched=true;
+				// Any touch stops auto-scroll at once. It starts again when the touch ends.
+				stopAutoScroll();
 				switch (event.getAction()) {
+					// A cancelled gesture ends the touch just as a release does.
+					case MotionEvent.ACTION_CANCEL:
 					case MotionEvent.ACTION_UP:						
 						mListView.setScrollable(true);
-						autoScrollable=true;
-						// After a release at time t, scrolls arriving before t+5s are dropped
-						// because touched is still true.
-						handler.sendEmptyMessageDelayed(MSG_RESET,5000);
+						startAutoScroll(SCROLL_INTERVAL);
 						break;
 					
 					case MotionEvent.ACTION_MOVE:						
 						// While dragging, the list's scrolling is turned off through
-						// setScrollable(false) and auto-scroll is held, so a horizontal swipe is
-						// not competing with them.
+						// setScrollable(false), so a horizontal swipe is not competing with it.
 						mListView.setScrollable(false);
-						autoScrollable=false;
 						break;
 	
 					default:
@@ -781,41 +748,51 @@
 	
 	/**
 	 * Shared between the Handler and onPageSelected as the banner's running page index. It is
-	 * incremented once per accepted MSG_SCROLL.
+	 * incremented once per MSG_SCROLL.
 	 */
 	int pos=100000;
-	private Thread scrollThread;
-	/**
-	 * autoScrollable is false only while a drag is in progress. touched stays true from any touch
-	 * until the next MSG_RESET.
-	 */
-	private boolean autoScrollable=true;
-	private boolean touched=false;
+	/**
+	 * True between onStart and onStop, the only time the banner may scroll by itself.
+	 */
+	private boolean started=false;
 	private final int MSG_SCROLL=0;
-	private final int MSG_RESET=1;
-	/**
-	 * Created on the thread that builds the fragment, so its messages, including those sent from
-	 * scrollThread, are handled on that thread.
+	/**
+	 * Milliseconds between two auto-scrolls, and the wait after a touch or a return to the page.
+	 */
+	private final int SCROLL_INTERVAL=5000;
+
+
+	/**
+	 * Queues the next auto-scroll in place of any queued one, so at most one is ever pending. Does
+	 * nothing more while the fragment is stopped or the banner has no pages.
+	 * 
+	 * @param delay milliseconds until the scroll
+	 */
+	private void startAutoScroll(int delay) {
+		stopAutoScroll();
+		if (started && pageViews != null && !pageViews.isEmpty()) {
+			handler.sendEmptyMessageDelayed(MSG_SCROLL, delay);
+		}
+	}
+
+
+	private void stopAutoScroll() {
+		handler.removeMessages(MSG_SCROLL);
+	}
+
+
+	/**
+	 * Created on the thread that builds the fragment, so its messages are handled on that thread.
 	 */
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case MSG_SCROLL:
-					// A scroll advances only when both flags allow it; otherwise the message is
-					// dropped, not deferred.
-					if (!touched) {
-						if (autoScrollable) {	
-							// 滚动到下一页
-							viewPager.setCurrentItem(++pos, true);
-						}
-					}
-					break;
-				
-				case MSG_RESET:
-					if (touched) {
-						touched=false;
-					}
+					// 滚动到下一页
+					viewPager.setCurrentItem(++pos, true);
+					// Each scroll queues the one after it.
+					startAutoScroll(SCROLL_INTERVAL);
 					break;
 	
 				default:
